When a page request fails, the item list stops paging for good. A null result is treated like the end of the data: the footer hides and scroll loading is switched off, so the rest of the items can only be reached by leaving the screen and coming back. On the search screen, a failed first request even shows the "no result" view, as if the keyword matched nothing. A failed page should be asked for again the next time the user scrolls to the end. The user should get a short notice, and the no-result view should appear only for a genuinely empty search.

Today paging rests on three pieces of state: page, count and footerState. The first request sends page 1. Each time the list is scrolled to its last row and the scroll settles, page goes up by one and a new ContentTask fetches it. In onPostExecute the condition `count == totalCount || result == null` hides the footer with state 0 and sets footerState to false. The scroll handler requires footerState, so after that nothing loads again. The header comment says this outright: paging stops when the running count matches the server total "or a fetch returns null".

The null branch is the weakness. JSONUtil.getLoving probably returns null when the request or the parse fails. That is a transient condition, not a sign that the server has nothing more. Take a keyword with totalCount 50 and pages of 20. Page 1 arrives and count is 20. Page 2 fails, result is null, the footer hides and footerState goes false. Items 21 to 50 can now never be loaded from this fragment. page has also already been advanced to 2, so even if loading were allowed it would go on to 3 and skip a page.

The first page is worse. With page 1 failing, count stays 0, and the existing check `count == 0 && getActivity() instanceof MoreSearchFragmentActivity` calls ms.showNoResult(). The user is told the keyword found nothing, when in truth the request never succeeded. doInBackground also writes totalCount from JSONUtil.getTotalCount() unconditionally. After a failed parse that value is whatever the helper last held, so the total from the last good page can be overwritten by a meaningless one.

What I want is to treat null as a failure to retry, not as the end. The real end condition, count reaching totalCount, keeps switching paging off for good. A null result instead steps page back by one, leaves footerState true, hides the footer and records that the last load failed. The existing scroll handler increments page before every request, so stepping back means the next scroll to the end asks for the same page again. In the example above, page 2 fails and page returns to 1. The next scroll to the bottom sends page 2 again. If it succeeds, count becomes 40, then 50 after page 3, and the footer hides for good as before.

I could have kept page unchanged and skipped the increment after a failure with a flag. But the decrement lives in one place, onPostExecute. It also works for the first page, where init sends page 1 without any increment: a failure there leaves page at 0, and the retry's increment brings it back to 1. AsyncTasks never overlap here, because the scroll handler refuses to start one while the current task is RUNNING. So adjusting page from onPostExecute is safe.

The failed first page needs more care. After it, the list holds only the footer, so totalItemCount is probably 1. onScroll then never flags the last row, because it requires `totalItemCount > 1`. I relax that test so the end also counts as reached when the last load failed and count is still 0. Then a drag on the otherwise empty list should, once the scroll state settles, retry page 1. This depends on the multi-column list reporting scroll state changes even when its content fits. That is probably so, as it follows the usual list behaviour, but it has to be checked on a device.

The failure branch returns early. So the no-result check and the end-of-data check run only for real, non-null pages. showNoResult now appears only when a successful response leaves count at 0. The comment beside the end check loses its "a null result also stops paging" clause. In doInBackground, I move the totalCount read inside the `lds != null` branch, so a failed fetch keeps the total of the last good page. The comment there gets one more sentence saying so.

The user needs to learn that something went wrong, since the footer hides on failure. I use a short Toast, which needs an import of android.widget.Toast. Its message, in the app's language, asks the user to scroll the list to retry. The task may finish after the fragment has been detached, so I only show the Toast when getActivity() is not null. The rest of onPostExecute already copes with that case, because its instanceof check is false for null.

Retrying needs the request URL rebuilt from one place. Today the two endpoint strings and the viewed-user override are written out twice, once in init and once in onScrollStateChanged. I pull them into a method that builds the URL for a given page from the hosting activity, returning null for any other host. A second method shows the loading footer, makes a fresh ContentTask and executes it when there is a URL. init keeps setting come, ms and content per host and then calls that loader. The scroll handler increments page and calls it. The URL strings, parameters and the "-1" override stay character for character as they are, so the server sees exactly the same requests.

One detail of old behaviour is worth keeping. For an unknown host, the old code still set the footer to loading and created a task without executing it. The loader does the same, since it sets the footer and replaces the task before checking the URL. The comment on the task field changes: every request, including the first, now replaces the task. The field initializer stays, so getStatus never sees null.

The header comment's sentence about stopping on null becomes false, so I rewrite it to describe the retry. I also add a short comment on the new failure flag. The footerState comment, "cleared for good in onPostExecute", stays true, because only the count check clears it now.

One edge case is a server that answers a page beyond the end with something that makes getLoving return null, while count is still short of totalCount. Each scroll to the end would then send one more request for that page and show the Toast again. It never loops by itself, because every retry needs a fresh scroll. An empty but non-null page behaves exactly as before: count does not grow and paging continues as it always did.

A test should stub JSONUtil to return null and then a list for the same URL. It should check that the second request carries the same page number as the failed one. It should check that showNoResult is not called after a failed first page but is called after a successful empty one. It should check that footerState stays true after a failure and becomes false once count equals totalCount. A further case should show that a failed fetch leaves totalCount at the value from the previous good page.

@@ -5,7 +5,8 @@
  * onActivityCreated wires the footer, adapter and listeners, then init sends the first request.
  * onScroll flags the last row, and onScrollStateChanged fetches the next page. ContentTask parses
  * each page with JSONUtil.getLoving off the UI thread and stops paging when its running count
- * matches the server total or a fetch returns null.
+ * matches the server total. A fetch that returns null counts as a failure: the page is requested
+ * again the next time the list is scrolled to its end, instead of paging ending for good.
  */
 package com.android.shangjieba.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.shangjieba.R;
 import com.android.shangjieba.SysBaseApplication;
@@ -54,6 +56,11 @@
 	private SearchItemPinterestViewAdapter adapter;
 	private SysBaseApplication myApplication;
 	private boolean isLastRow = false;
+	/**
+	 * True after the latest fetch returned null; page has been stepped back so that the next load
+	 * asks for the same page again.
+	 */
+	private boolean lastLoadFailed = false;
 	private int totalCount;
 	private MoreSearchFragmentActivity ms;
 	// 用作进入搜索页面的标识
@@ -108,9 +115,6 @@
 	}
 
 	private void init() {
-		// 2 = loading
-		mFooterView.setState(2);
-
 		// Both ids are read from the application each time the fragment is set up.
 		cityId = myApplication.getCityId();
 		uId = myApplication.myShangJieBa.getId();
@@ -119,15 +123,36 @@
 			come = 1;
 			ms = (MoreSearchFragmentActivity) getActivity();
 			content = ms.getContent();
-
-			String url = "https://api.fashion.example:8080/item/info/search.json"
-					+ "?q=" + content + "&page="
-					+ page + "&city_id=" + cityId + "&";
-			task.execute(url);
-
 		} else if (getActivity() instanceof MoreCollectionFragmentActivity) {
 			come = 3;
-
+		}
+		loadPage();
+	}
+
+	/**
+	 * Shows the loading footer and requests the current page with a fresh ContentTask, because an
+	 * AsyncTask instance can execute only once. Nothing is sent for any other host.
+	 */
+	private void loadPage() {
+		// 2 = loading
+		mFooterView.setState(2);
+		task = new ContentTask();
+		String url = buildUrl(page);
+		if (url != null) {
+			task.execute(url);
+		}
+	}
+
+	/**
+	 * Builds the request for the given page from the hosting activity, or returns null for a host
+	 * that is neither the search nor the collection activity.
+	 */
+	private String buildUrl(int pageNo) {
+		if (getActivity() instanceof MoreSearchFragmentActivity) {
+			return "https://api.fashion.example:8080/item/info/search.json"
+					+ "?q=" + content + "&page="
+					+ pageNo + "&city_id=" + cityId + "&";
+		} else if (getActivity() instanceof MoreCollectionFragmentActivity) {
 			// A viewed user id other than "-1" replaces the logged-in user's id, so that user's
 			// favorite items are requested.
 			if (!((MoreCollectionFragmentActivity) getActivity())
@@ -135,11 +160,10 @@
 				uId = ((MoreCollectionFragmentActivity) getActivity())
 						.getViewedUserId();
 			}
-
-			String url = "https://api.fashion.example:8080/users/" + uId
-					+ "/favorite_items.json" + "?page=" + page;
-			task.execute(url);
-		}
+			return "https://api.fashion.example:8080/users/" + uId
+					+ "/favorite_items.json" + "?page=" + pageNo;
+		}
+		return null;
 	}
 
 	private void setListener() {
@@ -166,8 +190,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// True when the visible window ends at the last item, e.g. first 6 plus visible 4 equals
 		// total 10, and the list holds more than one item.
+		// After a failed first page the list holds only the footer, so the end also counts as
+		// reached then, letting a scroll retry that page.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 1) {
+				&& (totalItemCount > 1 || (lastLoadFailed && count == 0))) {
 			isLastRow = true;
 		}
 	}
@@ -180,30 +206,9 @@
 				&& scrollState != SCROLL_STATE_TOUCH_SCROLL
 				&& task.getStatus() != android.os.AsyncTask.Status.RUNNING
 				&& footerState) {
-			mFooterView.setState(2);
+			// A failed fetch already stepped page back, so this asks for that page again.
 			page++;
-			// A new task is needed because an AsyncTask instance can execute only once.
-			task = new ContentTask();
-
-			if (getActivity() instanceof MoreSearchFragmentActivity) {
-
-				String url = "https://api.fashion.example:8080/item/info/search.json"
-						+ "?q=" + content
-						+ "&page=" + page + "&city_id=" + cityId + "&";
-				task.execute(url);
-
-			} else if (getActivity() instanceof MoreCollectionFragmentActivity) {
-
-				if (!((MoreCollectionFragmentActivity) getActivity())
-						.getViewedUserId().equals("-1")) {
-					uId = ((MoreCollectionFragmentActivity) getActivity())
-							.getViewedUserId();
-				}
-
-				String url = "https://api.fashion.example:8080/users/" + uId
-						+ "/favorite_items.json" + "?page=" + page;
-				task.execute(url);
-			}
+			loadPage();
 			// Reset so that another load needs onScroll to report the last row again.
 			isLastRow = false;
 		}
@@ -218,28 +223,41 @@
 		protected ArrayList<Item> doInBackground(String... params) {
 
 			ArrayList<Item> lds = JSONUtil.getLoving(params[0], come);
-			// Taken right after the page is parsed, so it matches the response just read.
-			totalCount = JSONUtil.getTotalCount();
+			// Taken right after the page is parsed, so it matches the response just read; a failed
+			// fetch leaves the total of the last good page in place.
 			if (lds != null) {
+				totalCount = JSONUtil.getTotalCount();
 				count += lds.size();
 			}
 			return lds;
 		}
 
 		protected void onPostExecute(ArrayList<Item> result) {
+			if (result == null) {
+				// A failed fetch neither ends paging nor counts as an empty search: page steps back
+				// so that the next scroll to the end asks for the same page again.
+				page--;
+				lastLoadFailed = true;
+				// 0 = hide footer
+				mFooterView.setState(0);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请滑动列表重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			lastLoadFailed = false;
 			// Because count is cumulative, the no-result view shows only when every page so far
 			// was empty, and only on the search host.
 			if (count == 0
 					&& getActivity() instanceof MoreSearchFragmentActivity) {
 				ms.showNoResult();
 			}
-			if (result != null) {
-				adapter.addItems(result);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.addItems(result);
+			adapter.notifyDataSetChanged();
 			// Example: totalCount 30 with pages of 20 gives count 20 then 30, so the footer hides
-			// after the second page; a null result also stops paging.
-			if (count == totalCount || result == null) {
+			// after the second page.
+			if (count == totalCount) {
 				// 0 = hide footer
 				mFooterView.setState(0);
 				footerState = false;
@@ -248,7 +266,7 @@
 	}
 
 	/**
-	 * Used by init for the first page and replaced before each later page.
+	 * Replaced by loadPage before every request, the first page included.
 	 */
 	ContentTask task = new ContentTask();
 
